Tracking data with neither UTM parameters nor a referrer is a legitimate value, yet screens have no direct way to recognise it and must build it by hand. Missing data and blank data therefore look different although both mean nothing to report. Let callers ask whether the data carries anything, reuse a ready-made blank value, and treat absent data as blank. Existing construction and parcelling stay unchanged.

SRPDeeplinkTrackingData has two constructor properties, utmParameters and referrer, and both are nullable. An instance holding null twice is therefore legal, and the program does rely on it: SRPDeeplinkErrorActivity falls back to SRPDeeplinkTrackingData(null, null). SRPPresenter, on the other hand, takes a nullable SRPDeeplinkTrackingData. So "nothing to track" has two shapes, a null reference and an instance with two nulls, and the class itself offers no help in telling either of them from real data. Anyone who cares has to check the reference and then both fields.

I want the class to own that knowledge. A computed isEmpty property answers the question for an instance, an EMPTY value in the companion replaces hand-built blanks, and an orEmpty extension on the nullable type folds the null case into the blank one. The name follows what Kotlin already does for nullable strings and collections, so its meaning should be obvious. Making the constructor parameters default to null would shorten the fallback, but it would also let a caller forget the referrer silently, and it would not answer the question at all. Returning null instead of a blank instance somewhere would change what callers get today, so I leave that alone.

With the present class, a null reference and SRPDeeplinkTrackingData(null, null) need different checks. With the new members, both give true for data.orEmpty().isEmpty. An instance with null UTM parameters and a non-null referrer gives false, because one present value is enough to make the data worth reporting, and orEmpty hands back that same instance untouched.

Two edge cases deserve a sentence in the documentation. First, isEmpty looks only at presence: a non-null UtmParameters object whose own contents are blank still counts as data, since judging its contents is that type's business. Second, EMPTY must not be recognised by identity. The class is a Parcelable, and an instance read from a parcel is a new object, so a === comparison fails after a trip to another screen, while isEmpty and data class equality still hold. Sharing one instance is safe as far as this class goes, because both properties are val and are null in it.

The property has a getter and no backing field, and it stands outside the primary constructor, so it takes no part in the generated equality or copying, and writeToParcel needs no additional flag. The parcel layout stays as it is, and so does CREATOR. Callers can move to the new members whenever it suits them; nothing forces them to. Tests should pin down the four combinations of null and non-null fields for isEmpty, that EMPTY equals a hand-built blank, that orEmpty returns EMPTY for null and the same instance otherwise, and that EMPTY is still empty after being written to a parcel and read back.

@@ -22,6 +22,15 @@
     val utmParameters: UtmParameters?,
     val referrer: SearchReferrer?
 ): Parcelable {
+
+    /**
+     * True if there is nothing to report, so neither UTM parameters nor a referrer are present.
+     *
+     * Only the presence of the two values counts. UTM parameters which are present but blank
+     * themselves still make this false.
+     */
+    val isEmpty: Boolean
+        get() = utmParameters == null && referrer == null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A flag of 0 marks null and 1 marks a value that follows, so a null field writes no
@@ -82,5 +91,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SRPDeeplinkTrackingData> = Creator()
+
+        /**
+         * Tracking data without UTM parameters and without a referrer.
+         *
+         * Reading from a parcel always creates a new instance, so use [isEmpty] rather than an
+         * identity check against this value.
+         */
+        val EMPTY = SRPDeeplinkTrackingData(
+            utmParameters = null,
+            referrer = null
+        )
     }
 }
+
+/**
+ * Returns this tracking data, or [SRPDeeplinkTrackingData.EMPTY] if there is none, so that absent
+ * and blank tracking data can be handled in the same way.
+ */
+fun SRPDeeplinkTrackingData?.orEmpty(): SRPDeeplinkTrackingData {
+    return this ?: SRPDeeplinkTrackingData.EMPTY
+}
